On the employee detail list screens, a user who has scrolled far down through a long set of records can only get back to the first one by swiping repeatedly; tapping the title bar does nothing. Tapping the title should bring the list back to its first record with a visible scroll that stays short even when the list is long. An empty list, or one already at the top, should not react. Every screen built on this base gets it by default, but a screen must be able to opt out and keep a plain title. Back and add behave as today.

The base screen gives every employee detail list the same frame: a title, a back button, an add button and a list. In onViewCreated only the two buttons receive onClickAction, and then getEssEmployeeInfo is called. The title gets no listener there, so in this class a tap on it goes nowhere. The listener matches that: its switch has a case for R.id.ivBack and one for R.id.ivAdd, and its comment says any other id falls through to default and does nothing.

That leaves a gap for long lists. Family members rarely fill more than a screen, but salary history, promotions or certificates probably can. Someone who has scrolled a long way has no shortcut back to the first record. The title is always present in this frame and has no job in these lines, so it is the natural place for the gesture, and many list screens on the platform already behave this way.

I want this in the base class and not in each subclass. The base already owns the list, the title and the dispatching listener, so one extra case in the switch covers all screens. The alternative is a separate listener for the title, but then there would be two click paths with two ways of handling failure. The class comment says an exception from a button's action becomes a loading-error toast, and going through onClickAction gives the title tap the same treatment.

The simplest body would be a single call to smoothScrollToPosition(0). It works, but the animation runs over every record in between, so from record 300 the user watches the whole list race past. The opposite choice, scrollToPosition(0), is instant but gives no sense of where the list went. I prefer a mix: animate when the list is near the top, and otherwise jump to a fixed position first and animate only the rest. I set that position at 20, which is more than a typical phone screen shows and still a quick scroll.

The jump has a timing trap. scrollToPosition only records a target and requests a layout; the rows move in the next layout pass. If the smooth scroll started in the same call, it would begin from the old rows and could lose the benefit of the jump. So I post the animation to the list, which makes it run after that layout. I hold the list in a local variable for the posted Runnable, because the generated view binding sets the rvListDetail field to null when it unbinds, and that may happen in between.

To know how far down the list is, I need the first visible position, which LinearLayoutManager offers and the general LayoutManager does not. The layout manager is chosen outside this class, so I test its type. A grid is a LinearLayoutManager as well and takes the same path. For any other kind the code falls back to animating the whole way, which is slower on a long list but still correct.

Two concrete cases show the difference. Say the first visible record is at position 40. Today a tap on the title leaves it at 40. With the new code, 40 is greater than 20, so the list jumps to 20 and then animates up to 0. Say instead the first visible record is at 12: today it stays at 12, and with the new code it animates straight from 12 to 0 without a jump. At exactly 20 the comparison is strict, so the list only animates; jumping to the position it already shows would be pointless.

The quiet cases share one check. canScrollVertically(-1) is false when there is nothing above the visible part, which covers a list already at its first record, an empty one, and one whose data has not arrived. The last matters because the listener is attached before getEssEmployeeInfo is called, so a tap can come before any record is there. When the first record is only partly scrolled off, the check is true and the list still lines up properly. I also stop any running fling first, so that it does not compete with the new movement.

Some screens may not want this. Setting a click listener makes the title clickable, which also changes how a screen reader announces it, and a screen may want to use its title for something else. So I add a protected method, isScrollToTopOnTitleClick, that returns true by default and that a subclass can override. When it returns false, no listener is set and the title is left exactly as its layout made it. I prefer a method over a field because onViewCreated reads it once, and a field set after that would silently have no effect.

Existing subclasses keep compiling, since nothing abstract is added and no signature changes. EmployeePromotionActivity has its own onClick and calls super.onViewCreated(), so it is worth checking whether it or a similar screen sets a listener on tvTitle. If it does so after the super call, its listener simply replaces this one; if before, it would be overwritten, and that screen should opt out. It also has to be checked that no layout wraps rvListDetail in an outer scrolling container, because there the list itself does not scroll and the tap would do nothing.

Three comments become inaccurate and have to follow. The class comment speaks of wiring both buttons and of what each click does; the one in initView explains the null checks only for btnBack and ivAdd; and the one on the listener says it serves both buttons. I keep the null check for tvTitle in the same form as for the buttons, so the explanation in initView extends to it naturally.

A test should use a list of about 50 records. Starting from position 40, a tap on the title should end with position 0 at the top, and the same should hold from 12 and from exactly 20. A tap on an empty list should neither move anything nor show the toast. A subclass that returns false should have a title that is not clickable. Finally, back should still reach onBackPressed and add should still reach onAdd, since they share the switch with the new case.

@@ -2,9 +2,10 @@
  * Base activity for screens that list an employee's detail records under a title, with back and
  * add buttons. In onViewCreated it first shows or hides the add button by a cached permission when
  * the concrete screen is EssProFamilyActivity or EssProCertificateActivity. It then wires both
- * buttons to one shared click listener and finally asks the subclass to load its data through
- * getEssEmployeeInfo. A back click calls onBackPressed and an add click calls the subclass's
- * onAdd; an exception thrown by either is shown to the user as a loading-error toast.
+ * buttons, and the title unless the subclass opts out, to one shared click listener and finally
+ * asks the subclass to load its data through getEssEmployeeInfo. A back click calls onBackPressed,
+ * an add click calls the subclass's onAdd and a title click returns the list to its first record;
+ * an exception thrown while handling a click is shown to the user as a loading-error toast.
  */
 package vn.com.cyretro.amisworld.base;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +60,10 @@
         if (ivAdd != null) {
             ivAdd.setOnClickListener(onClickAction);
         }
+
+        if (tvTitle != null && isScrollToTopOnTitleClick()) {
+            tvTitle.setOnClickListener(onClickAction);
+        }
         getEssEmployeeInfo();
     }
 
@@ -89,13 +95,13 @@
 
     @Override
     public void initView() {
-        // Fills the @BindView fields; onViewCreated null-checks btnBack and ivAdd, so the click
-        // listener is attached only to buttons that binding has filled.
+        // Fills the @BindView fields; onViewCreated null-checks btnBack, ivAdd and tvTitle, so the
+        // click listener is attached only to views that binding has filled.
         ButterKnife.bind(this);
     }
 
     /**
-     * One listener serves both buttons and dispatches by view id; any other id falls through to
+     * One listener serves both buttons and the title and dispatches by view id; any other id falls through to
      * default and does nothing.
      */
     private View.OnClickListener onClickAction = new View.OnClickListener() {
@@ -105,6 +111,9 @@
                 switch (view.getId()) {
                     case R.id.ivBack:
                         onBackPressed();
+                        break;
+                    case R.id.tvTitle:
+                        scrollListToTop();
                         break;
                     case R.id.ivAdd:
                         onAdd();
@@ -118,5 +127,47 @@
         }
     };
 
+    /**
+     * Whether a click on the title returns the list to its first record. Read once in
+     * onViewCreated; a subclass that returns false keeps a title without this click listener.
+     */
+    protected boolean isScrollToTopOnTitleClick() {
+        return true;
+    }
+
+    /**
+     * Furthest position from which the list is animated all the way up. From further down it jumps
+     * to this position first, so the animation stays short however many records there are.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    private void scrollListToTop() {
+        // Nothing lies above the visible part when the list is empty, not loaded yet or already at
+        // its first record.
+        if (rvListDetail == null || !rvListDetail.canScrollVertically(-1)) {
+            return;
+        }
+
+        rvListDetail.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvListDetail.getLayoutManager();
+        boolean isFarDown = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION;
+        if (!isFarDown) {
+            rvListDetail.smoothScrollToPosition(0);
+            return;
+        }
+
+        final RecyclerView listView = rvListDetail;
+        listView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public abstract void onAdd();
 }
